Detail responses from TMDB include how long a movie runs, or how long a TV episode runs, but the media model discards it. The detail screen can show seasons, yet cannot show a running time. Keep the length and offer it as readable text such as "2h 15m".

Today `fromJson` reads the fields that list and detail responses share. It also picks up a few detail-only fields, such as `number_of_seasons` and `number_of_episodes`. Anything else in the object is ignored. Movie details carry an integer `runtime` in minutes. TV details carry no `runtime`; they give `episode_run_time`, which is an array of minute values and is often empty. Neither value reaches the model, so a screen that builds a meta line from the detail object has nothing to show for length.

I will add a public `runtime` field in minutes and fill it in `fromJson`. The method first reads `runtime` with `optInt` and a fallback of 0. If that gives 0, it takes the first entry of `episode_run_time` when that array is present and not empty. This follows the existing pattern where one field is fed by either the movie key or the TV key, as with title and release date. Reading `optInt(0)` from the array also matches how `genre_ids` is read. I could keep the whole array, but callers only need one number to display, and the first entry is the usual episode length.

Next to `getYear` and `getRatingStr` I will add a formatter, `getRuntimeStr`. It returns an empty string when the runtime is 0 or less, which keeps the same "nothing to show" convention that `getYear` uses. For example, 135 gives "2h 15m", 45 gives "45m" and 120 gives "2h". A TV detail with `episode_run_time` of [42, 45] and no `runtime` gets 42 and shows "42m". List results have neither key, so they keep a runtime of 0 and an empty string. Under the present lines all of these inputs yield no runtime at all.

A JSON null `runtime` falls back to 0 through `optInt`, so there is no "null" string case like the one handled for the image paths. Favorites are stored by writing explicit JSON keys, so their stored format does not change. A test should check a movie object with `runtime` 135 and a TV object with an `episode_run_time` array. It should also check that an empty array and a list-shaped object both leave the runtime at 0 and the formatted text empty.

@@ -27,6 +27,8 @@
     public List<Integer> genreIds;
     public int numberOfSeasons;
     public int numberOfEpisodes;
+    /** Minutes per movie or per TV episode from a detail response; 0 when unknown or for list results. */
+    public int runtime;
     /** The credits' cast of a detail response (TmdbApi.fetchDetail); null for list results. */
     public transient JSONArray cast;
 
@@ -59,6 +61,16 @@
         return String.format("★ %.1f", rating);
     }
 
+    public String getRuntimeStr() {
+        // 135 minutes gives "2h 15m", 45 gives "45m" and 120 gives "2h"; an unknown runtime gives
+        // an empty string.
+        if (runtime <= 0) return "";
+        int hours = runtime / 60;
+        int minutes = runtime % 60;
+        if (hours == 0) return minutes + "m";
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
     public static MediaItem fromJson(JSONObject obj, String defaultType) {
         MediaItem item = new MediaItem();
         item.id = obj.optInt("id");
@@ -78,6 +90,12 @@
         item.mediaType = obj.optString("media_type", defaultType);
         item.numberOfSeasons = obj.optInt("number_of_seasons", 0);
         item.numberOfEpisodes = obj.optInt("number_of_episodes", 0);
+        item.runtime = obj.optInt("runtime", 0);
+        // TV details give "episode_run_time" as a list of minutes instead; the first entry is used.
+        JSONArray runTimes = obj.optJSONArray("episode_run_time");
+        if (item.runtime == 0 && runTimes != null && runTimes.length() > 0) {
+            item.runtime = runTimes.optInt(0);
+        }
         
         // List results give "genre_ids" as numbers and detail results give "genres" as objects;
         // ids from whichever is present are appended to one list.
